The glyph location table can hand out its list of offsets, but it cannot say how many bytes of outline data a given glyph has, or whether the glyph is empty. Callers must subtract neighbouring offsets themselves and remember that a table cut short has no offset after its last glyph. Please let the table answer both questions for a single glyph, including for subset tables and after the offsets are edited. When the offsets give no usable end, the answer must be clearly distinct from an empty glyph. Existing behaviour should stay as it is.

The table's only public view of its content is getOffsets, which loads the table if needed and returns the list. That is enough to find where a glyph starts, but the question a caller usually has is how much data the glyph owns. In this format that answer is never stored; it is the distance between the glyph's offset and the one after it. The class comment mentions one closing offset but does not say that this is what the closing offset is for.

So the arithmetic falls on callers. The subset table, for one, reads the offset at i and the offset at i + 1 as a pair from its source table. That is fine while the list is complete, but each new caller has to rediscover the rule, including that two equal offsets mean a glyph with no outline, such as a space.

The awkward case comes from parseBody. The entry count is the glyph count plus one, clamped to what the table length can hold. The comment there gives the example: 100 glyphs in short format want 101 entries or 202 bytes, but a 200-byte table yields 100. Glyphs 0 to 99 then each have a start, yet glyph 99 has nothing after it. A caller who reads index 100 to measure it is asking for a value that was never added.

I want the rule in one place, and the list is the natural home because it knows how many values it holds. I add lengthAt to Offsets, and on the table two thin methods, getGlyphDataLength and isGlyphEmpty, which ask the list. Callers who already hold the list can use lengthAt directly; everyone else asks the table by glyph index.

The main decision is what to return when the end is not known. Zero is tempting, but zero already has a precise meaning here: the glyph is present and has no outline. Returning it for glyph 99 of the short table would quietly turn a damaged entry into a blank one. Throwing is the other choice, but a caller walking every glyph of a slightly truncated font would then have to catch an exception for the last one. I prefer a named value, UNKNOWN_LENGTH, set to -1, which no real distance can equal.

The same value serves when the next offset is lower than the glyph's own. A plain subtraction would give some negative number whose size means nothing, and a caller could not tell it from any other. The offsets give no usable end there either, so I treat both situations alike. The subtraction itself is safe: add masks each value to its low 32 bits and stores it in a long, so the difference of two such values cannot overflow.

Take a list holding 0, 128, 128 and 300. Today the table offers only those four numbers. With the new methods, glyph 0 has length 128, glyph 1 has length 0 and is empty, and glyph 2 has length 172. Index 3 is the closing offset and not a glyph, so its length is UNKNOWN_LENGTH. If the value at index 2 were 100 instead, glyph 1 would start at 128 and end before it started, so it would report UNKNOWN_LENGTH and not count as empty, while glyph 2 would report 200.

For the 200-byte table from the comment, the clamp still gives 100 entries; I leave the parsing alone. Glyph 98 is measured against the offset at 99 as usual, and glyph 99 reports UNKNOWN_LENGTH. isGlyphEmpty is true only when the length is exactly zero, so it says false for glyph 99. That is the careful answer, since the table does not show that the glyph is blank, but the method's comment has to spell out that false does not promise a known length. I could guess that the last glyph runs to the end of the glyf table, but that belongs to whoever holds that table, not to this one.

The two table methods go through getOffsets and not the private field. That keeps loading on demand, and it matters for the subset table, which overrides getOffsets to supply its own list: it then measures its own offsets with no work on its side. It also means nothing is cached. The list is live, so if a caller sets or adds a value, the next question sees it. A stored array of lengths would need refreshing on every such change for very little gain.

An index with no offset at all is a caller's mistake, not a damaged font, so lengthAt starts with the list's own get and lets its IndexOutOfBoundsException through. On an empty list that applies to index 0 as well. Existing callers are untouched: getOffsets keeps its signature and body, and the constructors and TAG do not change.

Tests should build a list directly and pin a normal length, an equal pair, the last index, a falling pair and an index outside the list. One should change an offset through getOffsets and check that the length follows, and one should parse a table one entry too short and check that its last glyph is unknown and not empty. A check on a subset table is worthwhile too, to confirm that it answers from its own list.

@@ -2,7 +2,8 @@
  * Parses glyph offsets into a growable list of unsigned 32-bit values, reading halved 16-bit or
  * full 32-bit entries as the head table's index format says. The count is bounded by the maxp
  * glyph count and by the table length. getOffsets returns the live list, so edits go straight into
- * the table's state.
+ * the table's state. getGlyphDataLength and isGlyphEmpty measure one glyph from that same list, so
+ * they follow such edits.
  */
 package com.aspose.cad.internal.truetype;
 
@@ -12,10 +13,18 @@
 
 /**
  * The glyph locations ('loca'): the offset of each glyph in glyf, plus one closing offset.
+ * A glyph's data runs from its own offset up to the next one, so two equal offsets mark a glyph
+ * without an outline.
  */
 public class LocaTable extends FontTable {
 
     public static final String TAG = "loca";
+
+    /**
+     * The length given for a glyph whose end the offsets do not tell. It differs from 0, which
+     * stands for a glyph without an outline.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * A growable list of unsigned 32-bit offsets.
@@ -56,6 +65,24 @@
             values[count++] = value & 0xFFFFFFFFL;
         }
 
+        /**
+         * Measures the bytes between one offset and the next.
+         *
+         * @param index the position of the first of the two offsets
+         * @return the distance, 0 when both are equal, or {@link LocaTable#UNKNOWN_LENGTH} when
+         *         there is no next offset or it lies before this one
+         * @throws IndexOutOfBoundsException if there is no offset at the index
+         */
+        public final long lengthAt(int index) {
+            long start = get(index);
+            if (index + 1 >= count) {
+                return UNKNOWN_LENGTH; // the last offset has nothing to be measured against
+            }
+            long end = values[index + 1];
+            // Both are unsigned 32-bit values held in a long, so the subtraction cannot overflow.
+            return end < start ? UNKNOWN_LENGTH : end - start;
+        }
+
         public final int size() {
             return count;
         }
@@ -84,7 +111,8 @@
         boolean shortOffsets = getFont().getHead().getIndexToLocFormat() == 0;
         int count = getFont().getMaxp().getNumGlyphs() + 1;
         // One entry per glyph plus the closing one, clamped to the table length: 100 glyphs in
-        // short format want 101 entries or 202 bytes, but a 200-byte table yields 100.
+        // short format want 101 entries or 202 bytes, but a 200-byte table yields 100. Glyph 99
+        // then has no offset after it, so its length is UNKNOWN_LENGTH.
         count = (int) Math.min(count, getLength() / (shortOffsets ? 2 : 4));
         offsets = new Offsets(count);
         for (int i = 0; i < count; i++) {
@@ -93,6 +121,30 @@
         }
     }
 
+    /**
+     * Tells how many bytes of glyf data belong to a glyph.
+     *
+     * @param glyphIndex the glyph's index
+     * @return the length in bytes, 0 for a glyph without an outline, or {@link #UNKNOWN_LENGTH}
+     *         when the offsets give no usable end for it
+     * @throws IndexOutOfBoundsException if the table has no offset for the glyph
+     */
+    public long getGlyphDataLength(int glyphIndex) {
+        // Asked through getOffsets, so a subclass with its own list is measured by that list.
+        return getOffsets().lengthAt(glyphIndex);
+    }
+
+    /**
+     * Tells whether a glyph is known to have no outline, as a space does. A glyph of unknown
+     * length is not reported as empty.
+     *
+     * @param glyphIndex the glyph's index
+     * @throws IndexOutOfBoundsException if the table has no offset for the glyph
+     */
+    public boolean isGlyphEmpty(int glyphIndex) {
+        return getGlyphDataLength(glyphIndex) == 0;
+    }
+
     public Offsets getOffsets() {
         ensureLoaded();
         return offsets;
